The page number macro works out its text and its status in four separate branches. Two pairs of them repeat the same assignments, and a comment restates the numeric values of the status constants. The actual rule is simple: use the flow's page number if there is a flow, otherwise the page's number if it is a document page. The status is complete exactly when a number was found. That rule is hard to see, and the branches could drift apart when the macro is next touched. The code should state the rule once, with no change in behaviour.

Today `evaluate` is a four-way if/else chain. The first branch handles a null page and a null flow. The second handles a non-null flow. The third handles a page whose `getPageType()` is `JCPage.PAGE_TYPE_DOCUMENT`. The last catches everything else. Every branch assigns both `this.text` and `status`. Branches one and four are identical (null text, `Render.LAYOUT_PASS_1`). Branches two and three differ only in where the number comes from, and both set `Render.LAYOUT_COMPLETE`. So status is a pure function of whether a text was produced, yet the code spells it out four times.

The duplication hides the real decision and invites mistakes. Suppose someone adds another source of a page number. They have to remember to pair it with the right status by hand, and nothing ties the two together. The comment above the chain also quotes numeric values for `LAYOUT_PASS_1` and `LAYOUT_COMPLETE`. That duplicates knowledge that lives in `Render` and goes stale silently if those constants change. The code already uses the symbolic names, so the comment adds nothing the constants don't say.

I want two separate things. First, one small private method that answers "what is the page number text for this flow and page, if any". It returns a string or null. Second, `evaluate` derives `status` from whether that text is null. I keep the `text` and `status` fields as they are, because they are protected and subclasses may read them. `getStatus` stays untouched. The `PAGE_NUMBER` instance in `TextMacro` is built with the no-argument constructor and used through the interface, so nothing it relies on changes.

Folding the first branch into the others needs care. The old first test was `page == null && currentFlow == null`. In the helper, a non-null flow wins regardless of the page. Failing that, I require `page != null` before calling `getPageType()`. With both null, that guard skips the page check and the helper returns null. That is the same outcome as the old first branch. A non-null flow with a null page still gives the flow's number, as before. A null flow with a non-document page still gives null, matching the old final else.

Two examples. Take a flow whose `getCurrentPageNumber()` returns 3, with any page. Before, the second branch set text to "3" and status to `LAYOUT_COMPLETE`. Now the helper returns "3", the text is non-null, and status becomes `LAYOUT_COMPLETE`. Take a null flow and a non-document page. Before, the final else set text to null and status to `LAYOUT_PASS_1`, and `getText` returned "-1". Now the helper returns null, status is `LAYOUT_PASS_1`, and `getText` still returns "-1". The debug print keeps its place after text is settled, so the trace output is unchanged.

In `getText`, the null check with an early return collapses to one conditional expression. The literal "-1" moves into a private constant so the placeholder has a name rather than a bare magic string. The method's javadoc already promises "-1" for the no-text case, and that stays true. I keep the existing comment explaining why a non-null placeholder is returned. The stray tab indentation on the old return line goes away with it.

I also add a `@return` line to the `evaluate` javadoc. It says the result is `Render.LAYOUT_COMPLETE` once a number is known and `Render.LAYOUT_PASS_1` otherwise. The old comment inside the method gestured at this with raw numbers. The documented contract is the better home for it, and it now matches the single line that computes the status.

A test should pin the four input combinations. Both null gives status `LAYOUT_PASS_1`, text "-1". A flow alone or a flow with a page gives the flow's number and `LAYOUT_COMPLETE`. A null flow with a document page gives that page's number and `LAYOUT_COMPLETE`. A null flow with a non-document page gives `LAYOUT_PASS_1` and "-1". It should also check that `getStatus` returns the same value `evaluate` returned, since both read the one field.

@@ -17,6 +17,9 @@
 public class PageNumberMacro implements TextMacro 
 {
 
+    /** Text reported by getText when no page number is known yet. */
+    private static final String UNRESOLVED_TEXT = "-1";
+
     protected String text;
     protected int    status;
 
@@ -33,26 +36,33 @@
      *
      * @param currentFlow    The flow to provide the current page number.<p>
      * @param page    The page artwork drawn on.<p>
+     * @return Render.LAYOUT_COMPLETE once a page number is known,
+     *         otherwise Render.LAYOUT_PASS_1.<p>
      */ 
     public int evaluate(JCFlow currentFlow, JCPage page) {
         JCDebug.print("macro", "evaluating page number macro ");
-        // With no flow and no page there is no number. Status 2 equals Render.LAYOUT_PASS_1, and 4
-        // equals LAYOUT_COMPLETE.
-        if (page == null && currentFlow == null) {
-            this.text = null;
-            status = Render.LAYOUT_PASS_1;
-        } else if (currentFlow != null) {
-            this.text = Integer.toString(currentFlow.getCurrentPageNumber());
-            status = Render.LAYOUT_COMPLETE;
-        } else if (page.getPageType() == JCPage.PAGE_TYPE_DOCUMENT) {
-            this.text = Integer.toString(page.getPageNumber());
-            status = Render.LAYOUT_COMPLETE;
-        } else {
-            this.text = null;
-            status = Render.LAYOUT_PASS_1;
-        }
+        // Layout is complete exactly when a page number could be found.
+        this.text = pageNumberText(currentFlow, page);
+        status = (text == null) ? Render.LAYOUT_PASS_1 : Render.LAYOUT_COMPLETE;
         JCDebug.print("macro", "= \""+text+"\"\n");
         return status;
+    }
+
+    /**
+     * Work out the page number text for the given flow and page.
+     * The flow has priority; the page is consulted only when there
+     * is no flow, and only a document page carries a number.<p>
+     *
+     * @return the page number as text, or null if none is known yet.<p>
+     */
+    private String pageNumberText(JCFlow currentFlow, JCPage page) {
+        if (currentFlow != null) {
+            return Integer.toString(currentFlow.getCurrentPageNumber());
+        }
+        if (page != null && page.getPageType() == JCPage.PAGE_TYPE_DOCUMENT) {
+            return Integer.toString(page.getPageNumber());
+        }
+        return null;
     }
 
     /**
@@ -69,11 +79,8 @@
      * @return a new string object with the macro expanded.<p>
      */
     public String getText() {
-        if (text == null) {
-            // A placeholder is returned so callers that measure or draw the text always get a
-            // non-null string.
-            return "-1";
-        }
-	return this.text;
+        // A placeholder is returned so callers that measure or draw the text always get a
+        // non-null string.
+        return (text == null) ? UNRESOLVED_TEXT : this.text;
     }
 }
